The point-based queries on this tree each ask the tree UI for the closest path, its bounds and its row in their own words. The method that returns the renderer component packs these lookups into one condition with assignments inside it, then asks for the same bounds a second time. The two selection colour getters also repeat the same renderer check and cast. Please tidy this so each lookup is stated once and the component query reads in plain steps. Every query must keep answering as it does now, including for empty space and an empty tree.

Three methods here start from a point and need the tree's nearest path: getCellRendererComponentAtPoint, getCellRectAtPoint and getRenderContextAtPoint. Each spells out getUI().getClosestPathForLocation(this, p.x, p.y) for itself, and then goes back to the UI for bounds or a row. The expressions are identical, so the repetition carries no information. It only makes the reader compare them to confirm that nothing differs.

The component query is the hardest of the three to read. It declares path, bounds, row and c up front, giving the last three placeholder values, then fills bounds and row through assignments buried inside a four-part condition. To learn when the method returns null, I have to unpick which part failed and remember that c is still null in that case. The actual rule is short: no bounds, a point outside the bounds, or a negative row all mean there is no component.

That method also asks for the path bounds twice. The first result is used for the contains test and kept in a local, but the later c.setBounds call queries the UI again instead of using that local. The second query comes after the renderer component has been configured, which is an odd moment to go back to the UI. One answer, used for both the test and the sizing, says what is meant: the component gets the rectangle the point was found in.

The selection colours show a smaller version of the same problem. getSelectionForeground and getSelectionBackground both test getCellRenderer() against DefaultTreeCellRenderer, then call getCellRenderer() again inside a cast, all on one long line. Only the colour asked for and the fallback differ. I want those two differences to stand out and the type test to be written once.

My approach is a handful of small private methods placed after the initialisation code: one for the closest path at a point, one for a path's bounds, one for a path's row, one for the focused lead row, one that configures the renderer component, and one that returns the renderer when it is a DefaultTreeCellRenderer. The public methods then become short compositions of these. Since the new methods are private, nothing is added to what callers can reach, and the public signatures stay as they are.

An obvious alternative is to call JTree's own getClosestPathForLocation, getPathBounds and getRowForPath, which take no UI argument. They are shorter, but they are public and can be overridden, and they also treat a missing UI differently from a direct getUI() call. The present code deliberately or not goes straight to the UI, and a tidy-up is no place to change that route. Keeping getUI() inside the private methods gives the same brevity at the call sites without that question.

Another option is a single lookup object holding path, bounds and row together, built once per point. I decide against it because the three queries need different things. The rectangle query needs no row, and the render context query needs no bounds. Computing everything for everyone would add UI calls to paths that do not make them today, and would need a new type for very little gain.

The handling of a missing path needs care, because the methods do not agree on it. The rectangle query answers null, the lead row falls back to -1, and the render context stores 0. If the row method accepted null and returned -1, the render context would silently start reporting -1 for an empty tree. So I let the bounds method accept null, where every user wants null back, and keep the row method for real paths only. The 0 fallback stays written in getRenderContextAtPoint, next to the comment that explains it.

Take a tree whose last row is row 2, with bounds x 0, y 40, width 80 and height 20, and the point (10, 200) below it. Today the closest path is that last row, bounds.contains(p) is false, and the component query returns null. The rectangle query has no such test and returns the 0, 40, 80, 20 rectangle, while the render context carries row 2. Under the new lines the first guard returns null for the component, boundsOf hands back the same rectangle, and the context row is still 2.

With the point (10, 45) in that same tree, the contains test passes and the row is 2, so today the renderer is configured for row 2 and the component is sized to 0, 40, 80, 20 from a second query. Under the new lines both guards let the point through, the renderer receives the same seven arguments, and the component is sized from the rectangle already in hand. In an empty tree where no path is found, the component and rectangle are null and the row is 0, before and after.

One ordering detail does move. The lead row is currently worked out at the top of the component query, even for points that end up returning null. In the new form it is worked out only once a row has been found, as the last argument to the renderer. It reads focus and selection state and asks the UI for a row, so I expect no visible effect beyond a skipped lookup. The rule itself is unchanged: without focus or a lead path the value is -1, and since the row is already known to be at least 0, the renderer's focus flag is false.

Reusing the first bounds depends on the renderer call not moving the row in between. That is probably safe, since configuring a renderer component is not supposed to alter the tree's layout, and setBounds copies the rectangle's values rather than holding on to the object. A renderer that changed row geometry while being configured would be misbehaving already, and the point test would no longer describe the cell either.

I leave a few nearby things alone on purpose. The new Integer call in getRenderContextAtPoint is dated, but replacing it has nothing to do with the repeated lookups. The shared render context is still the one returned each time. For the colours, a renderer that is not a DefaultTreeCellRenderer still leads to getForeground() and getBackground(), and a null renderer takes the same branch, because instanceof is false for null both now and afterwards. The only import needed is TreeCellRenderer, for the local in the type check.

Tests should pin down the answers rather than the structure. I would check a point inside a row, a point below the last row and an empty tree against all three queries, with particular attention to 0 versus -1 in the stored row. One test should confirm that the returned component's bounds equal the rectangle from getCellRectAtPoint for a point inside a cell. Another should install a plain TreeCellRenderer and confirm that both selection colours fall back to the tree's own.

@@ -26,6 +26,7 @@
 import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -114,6 +115,63 @@
 		this.addMouseMotionListener(hyperlinkHandler);
 	}
 
+	/**
+	 * Returns the path of the row nearest to the point, even when the point lies in empty space,
+	 * or null when the UI finds no path, for example in an empty tree.
+	 */
+	private TreePath closestPathAt(Point p) {
+		return getUI().getClosestPathForLocation(this, p.x, p.y);
+	}
+
+	/**
+	 * Returns the bounds the UI reports for the path, or null when the path is null.
+	 */
+	private Rectangle boundsOf(TreePath path) {
+		return path != null ? getUI().getPathBounds(this, path) : null;
+	}
+
+	/**
+	 * Returns the row the UI reports for the path. The path must not be null, because the callers
+	 * differ in the row they use when there is no path.
+	 */
+	private int rowOf(TreePath path) {
+		return getUI().getRowForPath(this, path);
+	}
+
+	/**
+	 * The lead row counts only while the tree has focus; otherwise the result is -1, which matches
+	 * no row.
+	 */
+	private int focusedLeadRow() {
+		TreePath leadPath = getLeadSelectionPath();
+		return hasFocus() && leadPath != null ? rowOf(leadPath) : -1;
+	}
+
+	/**
+	 * Configures the cell renderer for the given path and row, using the current selection,
+	 * expansion and focus state of the tree.
+	 */
+	private Component rendererComponentFor(TreePath path, int row) {
+		Object node = path.getLastPathComponent();
+		return getCellRenderer().getTreeCellRendererComponent(
+				this,
+				node,
+				isRowSelected(row),
+				isExpanded(row),
+				getModel().isLeaf(node),
+				row,
+				focusedLeadRow() == row);
+	}
+
+	/**
+	 * Returns the cell renderer if it is a DefaultTreeCellRenderer, which knows its own selection
+	 * colors, or null if it is of any other kind.
+	 */
+	private DefaultTreeCellRenderer defaultCellRenderer() {
+		TreeCellRenderer renderer = getCellRenderer();
+		return renderer instanceof DefaultTreeCellRenderer ? (DefaultTreeCellRenderer)renderer : null;
+	}
+
 	public void setMaxToolTipLineChars(int maxLineChars) {
 		maxTTLineChars = maxLineChars;
 	}
@@ -137,36 +195,24 @@
 	 * @see com.rendato.spectrum.app.swing.widget.FieldComponent#getCellRendererComponentAtPoint(java.awt.Point)
 	 */
 	public Component getCellRendererComponentAtPoint(Point p) {
-	    TreePath leadPath = getLeadSelectionPath();
-        // The lead row counts only while the tree has focus; otherwise -1 matches no row, and the
-        // renderer's focus flag is false.
-        int leadIndex = (hasFocus() && (leadPath != null)
-                         ? getUI().getRowForPath(this, leadPath)
-                         : -1);
-
-		// getClosestPathForLocation snaps to the nearest row even in empty space, so the contains
-		// test below rejects such points. For example, a point below the last row resolves to that
-		// row but lies outside its bounds, so null is returned.
-		TreePath path = getUI().getClosestPathForLocation(this, p.x, p.y);
-		Rectangle bounds = null;
-		int row = -1;
-		Component c = null;
-		if (path != null &&  (bounds = getUI().getPathBounds(this, path)) != null &&
-			bounds.contains(p) && (row = getUI().getRowForPath(this, path)) >= 0) {
-			c = getCellRenderer().getTreeCellRendererComponent(
-					this,
-					path.getLastPathComponent(),
-					isRowSelected(row),
-					isExpanded(row),
-					getModel().isLeaf(path.getLastPathComponent()),
-					row,
-	                leadIndex == row);
-			// Sizing and validating the component makes its layout match the painted cell at the
-			// row's position.
-			c.setBounds(getUI().getPathBounds(this, path));
-			c.validate();
-		}
-		
+		// closestPathAt snaps to the nearest row even in empty space, so the contains test below
+		// rejects such points. For example, a point below the last row resolves to that row but
+		// lies outside its bounds, so null is returned.
+		TreePath path = closestPathAt(p);
+		Rectangle bounds = boundsOf(path);
+		if (bounds == null || !bounds.contains(p)) {
+			return null;
+		}
+		int row = rowOf(path);
+		if (row < 0) {
+			return null;
+		}
+
+		Component c = rendererComponentFor(path, row);
+		// Sizing and validating the component makes its layout match the painted cell at the
+		// row's position.
+		c.setBounds(bounds);
+		c.validate();
 		return c;
 	}
 
@@ -176,18 +222,17 @@
 	public Rectangle getCellRectAtPoint(Point p) {
 		// There is no contains check here, so a point in empty space returns the bounds of the
 		// nearest row.
-		TreePath path = getUI().getClosestPathForLocation(this, p.x, p.y);
-		return (path != null ? getUI().getPathBounds(this, path) : null);
+		return boundsOf(closestPathAt(p));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rendato.spectrum.app.swing.widget.FieldComponent#getRenderContextAtPoint(java.awt.Point)
 	 */
 	public RenderContext getRenderContextAtPoint(Point p) {
-		TreePath path = getUI().getClosestPathForLocation(this, p.x, p.y);
+		TreePath path = closestPathAt(p);
 		// When no path is found, for example in an empty tree, the row becomes 0. The same context
 		// object is returned every time.
-		renderContext.row = new Integer(path != null ? getUI().getRowForPath(this, path) : 0);
+		renderContext.row = new Integer(path != null ? rowOf(path) : 0);
 		return renderContext;
 	}
 	
@@ -217,13 +262,15 @@
 	public Color getSelectionForeground() {
 		// If the renderer is not a DefaultTreeCellRenderer, the tree's own foreground is used
 		// instead.
-		return (getCellRenderer() instanceof DefaultTreeCellRenderer ? ((DefaultTreeCellRenderer)getCellRenderer()).getTextSelectionColor() : getForeground());
+		DefaultTreeCellRenderer renderer = defaultCellRenderer();
+		return renderer != null ? renderer.getTextSelectionColor() : getForeground();
 	}
 	/* (non-Javadoc)
 	 * @see com.rendato.spectrum.app.swing.widget.FieldComponent#getSelectionBackground()
 	 */
 	public Color getSelectionBackground() {
-		return (getCellRenderer() instanceof DefaultTreeCellRenderer ? ((DefaultTreeCellRenderer)getCellRenderer()).getBackgroundSelectionColor() : getBackground());
+		DefaultTreeCellRenderer renderer = defaultCellRenderer();
+		return renderer != null ? renderer.getBackgroundSelectionColor() : getBackground();
 	}
 	/* (non-Javadoc)
 	 * @see com.rendato.spectrum.app.swing.widget.FieldComponent#isCellViewable(com.rendato.spectrum.app.util.render.RenderContext)
